The alarm volume helpers only work on the alarm stream. Other sounds in the app, such as ringtone previews or sounds played on the music or ring stream, cannot reuse the stepwise "move to a percentage, remember the old level, walk back later" behaviour, so they would need a copy of this logic. The same behaviour should be available for any audio stream the caller names. The existing alarm calls must keep working exactly as they do now, with the same target rounding, the same stop-when-stuck protection and the same restore semantics.

Today `adjustAlarmVolume` takes a percentage and computes a target as the ceiling of `maxAlarmVolume * percent / 100`. It then lowers or raises the stream one `ADJUST_LOWER` or `ADJUST_RAISE` step at a time, re-reading the level after each step and breaking out as soon as a step fails to move it. It returns the level it started from. `restoreAlarmVolume` takes such a saved level, treats -1 as "nothing to restore", and steps back toward it with the same kind of stop-when-stuck check. Every `getStreamVolume`, `getStreamMaxVolume` and `adjustStreamVolume` call in both methods names `AudioManager.STREAM_ALARM` directly.

Nothing in the logic itself is specific to the alarm stream, though. The rounding, the one-step loops, the guards against a stream that will not move, and the "return the old level so it can be restored" contract would all apply unchanged to `STREAM_MUSIC`, `STREAM_RING` or any other stream type. Only the constant ties them to alarms. A clock app plausibly plays sounds on other streams too, for example a ringtone preview. Any part of the app that wants to set such a stream to a percentage and put it back afterwards would have to copy these loops. Copying them risks losing the careful break conditions that keep a fixed-volume stream from spinning forever.

I want the stream to become a parameter. I will add `adjustVolume(Context, int streamType, int percent)` and `restoreVolume(Context, int streamType, int savedVolume)`. They carry the current bodies, with every `AudioManager.STREAM_ALARM` replaced by `streamType`. The existing `adjustAlarmVolume` and `restoreAlarmVolume` keep their signatures and become one-line delegates that pass `AudioManager.STREAM_ALARM`. The alert service calls `adjustAlarmVolume(this, 0)`, `adjustAlarmVolume(this, 1)`, `adjustAlarmVolume(this, clock.getVolume())` and `restoreAlarmVolume(this, savedVolume)`. All of these keep compiling and keep doing exactly what they do now, because they reach the same code with the same stream constant.

I am choosing not to name the new helpers `adjustStreamVolume`. That is already the name of the `AudioManager` method called inside the loops. A static helper with the same name, sitting next to `audioManager.adjustStreamVolume(...)`, would make the body harder to read even though it would compile. `adjustVolume` and `restoreVolume` read clearly beside the alarm-specific names and pair naturally with each other.

Another approach would be to add the stream type as an extra argument to the existing methods. That breaks every current caller and forces the alarm service to spell out a constant that is really the default. A boolean or enum for "alarm or music" would be narrower than needed, and it would need a mapping to `AudioManager` constants anyway. Taking the platform's own int stream type is the smallest option that covers every stream. It also lets callers use the constants they already know from `AudioManager`.

I also considered switching to `setStreamVolume` with the computed target instead of stepping. That would change behaviour. The stepwise approach with a re-read after each step is what gives the "stop when a step no longer moves the volume" protection. The class comment makes a point of it, and the restore loop relies on the same idea. Keeping the steps means the generalised version inherits exactly the guarantees the alarm version has.

Inside the generalised adjust method I keep the local names `maxAlarmVolume`, `alarmVol` and `lastAlarmVol`. I also keep the debug log text `"alarmVol:" ... ",maxAlarmVolume:"` as it is. For a non-alarm stream the names are slightly off, but renaming them would touch every loop line and the debug output without adding anything to the feature. The alarm path's logging then stays exactly as it is. The comments in that body still hold. The rounding example, 7 at 50 percent gives 3.5 and becomes 4, is plain arithmetic on whatever maximum the stream reports. The remarks about stopping when a step fails to move the level apply to any stream.

Here is one example on the alarm path. Say the alarm stream's maximum is 7, the current level is 6, and `percent` is 50. Before and after the change, the target is `ceil(350 / 100.0)`, which is 4. The lowering loop steps 6 to 5 to 4 and exits with `alarmVol` 4. The raising loop does not run, because 4 is not below 4, and the method returns 6. Later, `restoreAlarmVolume(ctx, 6)` reads 4, picks `ADJUST_RAISE`, steps to 5 and then 6, and stops. That path is now `restoreAlarmVolume` delegating to `restoreVolume` with `STREAM_ALARM`, and the step sequence is identical.

Here is one example on a new stream. Say the music stream reports a maximum of 15 and sits at 3, and a caller asks for `adjustVolume(ctx, AudioManager.STREAM_MUSIC, 50)`. The target is `ceil(750 / 100.0)`, which is 8. The lowering loop is skipped and the raising loop steps 3 up to 8, and the method returns 3. If the stream were fixed and each raise left it at 3, the first iteration would read 3, see that 3 is not greater than `lastAlarmVol` of 3, and break, just as the alarm version does. `restoreVolume(ctx, AudioManager.STREAM_MUSIC, 3)` afterwards walks back down with `ADJUST_LOWER`.

Edge cases carry over unchanged. A `savedVolume` of -1 still returns immediately in `restoreVolume`, so callers that never adjusted can still call restore safely. A percent above 100 gives a target above the maximum. The raise loop then stops when the stream tops out, because the level no longer rises. A negative percent gives a negative target, and the lower loop stops at the floor. Passing a stream type the platform does not recognise is the caller's responsibility. It reaches `AudioManager` exactly as it would if they called it directly, and I do not add validation that the platform already performs.

Beyond the two method bodies, the class header comment needs updating. It currently says the class "steps the alarm stream volume" and that "Alarm volume moves one ADJUST step at a time". After this change that describes only the default. I will reword it to say any stream can be stepped, with alarm as the default, and that the stream variants return and restore levels the same way. The javadoc on `restoreAlarmVolume` moves to `restoreVolume`, where the logic now lives. The alarm wrapper gets a short note that it works on the alarm stream. I also add short javadocs to the adjust pair so the stream parameter is documented where callers will see it.

A test should pin down that `adjustAlarmVolume` and `adjustVolume` with `STREAM_ALARM` produce the same sequence of `adjustStreamVolume` calls and the same return value for a mocked `AudioManager`. For instance, a max of 7, current 6 and 50 percent should produce two lowers and return 6. A second case should check that `adjustVolume` with `STREAM_MUSIC` only ever queries and adjusts `STREAM_MUSIC` and never touches the alarm stream. Further cases should check that a stuck stream exits after one step in each direction, and that `restoreVolume` with -1 makes no calls at all.

Nothing else in the class is involved. The package lookups, the screen width, the static fields and the static block stay as they are. The change is confined to the audio helpers, the header comment and the javadoc around them.

@@ -1,9 +1,11 @@
 /*
- * Reads package, screen and audio details and steps the alarm stream volume. Version name, version
- * code and channel id come from the PackageManager and are cached in static fields once found.
- * Alarm volume moves one ADJUST step at a time and is re-read after each step. adjustAlarmVolume
- * returns the level it started from, which restoreAlarmVolume can later walk back to. A static
- * block runs at class load, tries to start a shell process and logs whether that worked.
+ * Reads package, screen and audio details and steps the volume of an audio stream, the alarm
+ * stream by default. Version name, version code and channel id come from the PackageManager and
+ * are cached in static fields once found. Stream volume moves one ADJUST step at a time and is
+ * re-read after each step. adjustAlarmVolume returns the level it started from, which
+ * restoreAlarmVolume can later walk back to; adjustVolume and restoreVolume do the same for any
+ * stream type the caller names. A static block runs at class load, tries to start a shell process
+ * and logs whether that worked.
  */
 package com.zenlanor.clock.log;
 
@@ -129,10 +131,22 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Moves the alarm stream to percent of its maximum and returns the level it started from.
+     */
     public static int adjustAlarmVolume(Context context, int percent) {
+        return adjustVolume(context, AudioManager.STREAM_ALARM, percent);
+    }
+
+    /**
+     * Moves the given stream, such as AudioManager.STREAM_MUSIC or AudioManager.STREAM_RING, to
+     * percent of its maximum one step at a time and returns the level it started from, which
+     * restoreVolume can later walk back to on the same stream.
+     */
+    public static int adjustVolume(Context context, int streamType, int percent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int curVolume = audioManager.getStreamVolume(streamType);
+        int maxAlarmVolume = audioManager.getStreamMaxVolume(streamType);
         // The target rounds up: a max of 7 at 50 percent gives 3.5, which becomes 4.
         int toVolume = Double.valueOf(Math.ceil((double) (maxAlarmVolume * percent) / 100)).intValue();
         int alarmVol = curVolume;
@@ -140,9 +154,9 @@
         // Lowers one step at a time and stops when a step no longer lowers the volume, so a stream
         // that will not move cannot loop forever.
         while (toVolume < alarmVol) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER,
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER,
                     0);
-            alarmVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            alarmVol = audioManager.getStreamVolume(streamType);
             if (debug)
                 Logger.debug(tag, "alarmVol:" + alarmVol + ",maxAlarmVolume:" + maxAlarmVolume);
 
@@ -153,8 +167,8 @@
         }
         // Raises in the same stepwise way when the current level is below the target.
         while (toVolume > alarmVol) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0);
-            alarmVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0);
+            alarmVol = audioManager.getStreamVolume(streamType);
             if (debug)
                 Logger.debug(tag, "alarmVol:" + alarmVol + ",maxAlarmVolume:" + maxAlarmVolume);
 
@@ -169,15 +183,22 @@
     }
 
     /**
-     * -1 means there is nothing to restore. Steps toward savedVolume until it is reached or a step
-     * no longer changes the volume.
+     * Walks the alarm stream back to savedVolume; see restoreVolume.
      */
     public static void restoreAlarmVolume(Context context, int savedVolume) {
+        restoreVolume(context, AudioManager.STREAM_ALARM, savedVolume);
+    }
+
+    /**
+     * -1 means there is nothing to restore. Steps the given stream toward savedVolume until it is
+     * reached or a step no longer changes the volume.
+     */
+    public static void restoreVolume(Context context, int streamType, int savedVolume) {
         if (savedVolume == -1)
             return;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int currentVolume = audioManager.getStreamVolume(streamType);
         int adjust = 0;
         if (savedVolume > currentVolume) {
             adjust = AudioManager.ADJUST_RAISE;
@@ -190,8 +211,8 @@
         // For example, saved 5 and current 2 raises through 3 and 4 to 5 and stops; if a step
         // leaves the volume at 2, the loop breaks instead.
         while (savedVolume != currentVolume) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, adjust, 0);
-            int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            audioManager.adjustStreamVolume(streamType, adjust, 0);
+            int newVolume = audioManager.getStreamVolume(streamType);
             if (newVolume == currentVolume) {
                 // 已经达到Max或Min
                 break;
